When the user starts a new check from the "no update" screen and the fragment is then recreated, for example on rotation, the screen falls back to the state it was created with. It shows "no update" and the options again while the check is still running. The screen should keep showing the checking state across recreation. Fresh screens should still start in the state they are created with.

In onCreateView the `checking` field is always taken from the arguments with `getArguments().getBoolean(ARG_CHECKING)`. onTryAgain then sets `checking = true`, calls showChecking and asks the listener to check. The arguments are fixed when newInstance builds the fragment, and nothing else keeps the flag. So a value set by onTryAgain lasts only as long as this fragment instance and its view. When the system recreates the fragment, the new instance reads the original argument again. The comment on the argument keys says recreation gives back the same values, and that is true. But it means the screen a user has moved forward loses that step.

A concrete case shows the problem. Suppose the fragment is created with `newInstance(isLocalAllowed, false)`, the way the activity does after a check finds nothing. The user taps position 0, and onTryAgain switches to the progress bar and the checking title. After a rotation, onCreateView reads `checking` as false. The screen shows the no-update title and the option list, even though a check has been requested. With the fix, the saved value true is read back, and the screen shows the checking title and the progress bar again. A fragment created with `newInstance(isLocalAllowed, true)` and never recreated has no saved state, so it still starts checking, as it does today.

I could rewrite the arguments Bundle from inside onTryAgain. That would blur what the arguments mean, though: they describe how the activity asked for the screen, and the fragment reads the arguments as the activity's input to newInstance. The usual place for state the fragment changes itself is onSaveInstanceState with the matching savedInstanceState in onCreateView. So I add a separate key for the saved flag, save `checking` there, and let a saved value win over the argument when one is present. I check with containsKey rather than only for a null Bundle. That way a saved state without the key still falls back to the argument, instead of quietly becoming false.

showChecking needs no change, because it already renders whatever `checking` holds. With the restored flag it also keeps its current focus rule: the list only requests focus when it is visible. The comment on the field must be updated, since the field no longer comes only from the argument. When a check finishes, the activity probably replaces the fragment with a fresh instance created with `checking` false. That new fragment has no saved state, so the restored flag cannot get stuck. Whether the activity's own check continues or restarts after recreation still has to be checked. If it is dropped, the checking screen would wait for a result that never comes.

A test should create the fragment with checking false and call onTryAgain. It should then recreate the fragment through the saved state and expect the progress bar visible and the list gone. A second test should recreate a fragment that never called onTryAgain and expect the argument's value, with the no-update title and the visible list.

@@ -36,14 +36,19 @@
      */
     private static final String ARG_LOCAL_ALLOWED = "is_local_allowed";
     private static final String ARG_CHECKING = "checking";
+    /**
+     * Saved-state key for the current value of checking, which can differ from the argument once
+     * onTryAgain has run.
+     */
+    private static final String STATE_CHECKING = "state_checking";
 
     TextView txStatusTitle;
     ProgressBar progressBar;
     ListView lvItems;
     ICheckUpdateListener mListener;
     /**
-     * Starts from the argument in onCreateView and becomes true in onTryAgain; showChecking
-     * renders whatever it holds.
+     * Starts from the argument in onCreateView, or from the saved state when the fragment is
+     * recreated, and becomes true in onTryAgain; showChecking renders whatever it holds.
      */
     private boolean checking;
 
@@ -65,7 +70,13 @@
         txStatusTitle = view.findViewById(R.id.status_title);
         progressBar = view.findViewById(R.id.progress);
         lvItems = view.findViewById(R.id.lv_options);
-        checking = getArguments().getBoolean(ARG_CHECKING);
+        // A saved value wins over the argument, so a check started with onTryAgain still shows
+        // after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKING)) {
+            checking = savedInstanceState.getBoolean(STATE_CHECKING);
+        } else {
+            checking = getArguments().getBoolean(ARG_CHECKING);
+        }
 
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.check_updates));
@@ -115,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException for any host that is not UpdateActivity.
